The update page address can be read from settings but there is no supported way to change it. The comment promises that a run or a test may point it elsewhere. Callers need to set a different page and later return to the published one.

Today getUpdateUrl reads the "update_url" key and falls back to the published page when the key was never written. Every other stored value has a matching setter that puts the key on the shared prefsEditor and commits, but this one does not. The comment on the getter says a run or a test may point the address elsewhere. The only way to do that now is to open the same preferences file and edit the key by hand. That bypasses the singleton's editor and repeats the key string outside this class.

I will add a setter in the same style as the others: put the string on prefsEditor and commit synchronously, so the next getUpdateUrl from any component sees it. A caller also needs a way back to the published page. I considered having callers pass the default address back in, but that would mean copying the address into every caller, and it would go stale if the default ever changes. So a null, empty or whitespace-only value removes the key instead. Because the value is trimmed before it is stored, stray spaces around an address do not end up in the stored page. The key name and the stored format stay the same, so existing saved data still reads the same way.

The class header says each setter puts one key and commits. That is no longer quite true once one setter can remove its key, so I am correcting the header. I am also rewording the getter's comment so it describes the real way to redirect the check.

For example, under the current code, getUpdateUrl on a fresh install returns the published page, and that is still true afterwards. After setUpdateUrl(" page ") the getter returns "page". After setUpdateUrl(null) or setUpdateUrl("   ") the key is gone and the getter returns the published page again. A test should pin down all three cases. It should also restore the default at the end, because the preferences file probably outlives the singleton reset that the test base class performs.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's settings in one private SharedPreferences file, reached through a lazily created
  * singleton built from BedTimeNow's application context. Each setter puts one key on the shared
- * editor and commits synchronously before returning, so the next read from any component sees it.
+ * editor (the update page setter may remove its key instead) and commits synchronously before
+ * returning, so the next read from any component sees it.
  * When a key was never written, the getters fall back to defaults: locking disabled, no saved call
  * state, not unlocked, first launch true, and alarm request codes 0 for start and 1 for end.
  */
@@ -125,7 +126,23 @@
        return appSharedPrefs.getInt("end_not_code", 1);
    }
 
-   /** The page whose text is the published version; a run or a test may point it elsewhere. */
+   /**
+    * Points the update check at another page. The value is trimmed; a null, empty or blank value
+    * drops the stored address so getUpdateUrl returns the published page again.
+    */
+   public void setUpdateUrl(String url) {
+       String trimmed = (url == null) ? null : url.trim();
+       if (trimmed == null || trimmed.length() == 0) {
+           prefsEditor.remove("update_url");
+       } else {
+           prefsEditor.putString("update_url", trimmed);
+       }
+       prefsEditor.commit();
+   }
+
+   /**
+    * The page whose text is the published version, unless setUpdateUrl has pointed it elsewhere.
+    */
    public String getUpdateUrl() {
        return appSharedPrefs.getString("update_url", "https://updates.example/bedtime/index.php");
    }
